When a lock or unlock result is collected, a success writes the new lock state and then casts the analytics listener to an activity. If that listener is anything else, the collector throws after the state has already changed. The analytics event is lost, the flow fails, and the performance trace is never stopped. An unexpected value in the flow fails with an opaque cast error and also leaves the trace running. Analytics should never be able to break a lock or unlock. The trace should be stopped on every path, and bad input should fail with a message that says what arrived.

Today `emit` casts `value` straight to `PatchLockUnlockCardResult` and then takes one of two branches. On success it updates `isCardLocked` from `isCardNotActive`, inverts `isRefreshing` and picks an event name. It then casts `getAnalyticsListener()` to `BaseAppCompatActivity`, calls `activity.getClass()` and hands the activity to `AnalyticsTracker.trackEvent`. On failure it sets `errorResId` and raises `showLockedDialog`. Only after both branches does it stop the optional `Trace` and return `UnitValue.INSTANCE`.

That ordering is the weakness. Any throw inside the body skips `trace.stop()` entirely. The likeliest throw is the listener cast, which the existing comment admits. A listener that is not an activity gives a `ClassCastException`, and a null listener gives a `NullPointerException` from the `getClass()` call. Both happen after the lock flag and the refresh flag have already changed. The view model therefore shows the new state, but the flow collection fails. That failure probably reaches the view model, since it calls `flow.collect(CardLockFlowCollector(this, trace))` directly. The trace stays open, and no analytics event is recorded. The first cast has the same problem. A value of the wrong type fails with a bare cast error and leaves the trace running too.

Analytics is a side effect here, not part of the lock operation. So the right response to an unusable listener is to skip the event rather than fail a lock that has already succeeded. I check the listener with `instanceof BaseAppCompatActivity` and log only when it matches. A null listener also fails the check, so the separate `getClass()` null probe is no longer needed. The `eventLogger` read moves inside the guarded block, otherwise exactly as it was. I also considered throwing a clearer `IllegalStateException` instead. That would still cancel the collection after the state change, which is the outcome I want to avoid, so I reject it.

For the trace, I want a guarantee rather than another special case. The body of `emit` moves into a private `applyResult(Object value)`. `emit` then calls it inside `try` and stops the trace in `finally`, before returning `UnitValue.INSTANCE`. Wrapping the existing body in place would mean re-indenting every line of it. Moving it into a method keeps those lines as they are and makes the guarantee obvious. The return value and the order of state changes in both branches stay the same. The trace is still stopped last, after all state updates.

For the input check, `applyResult` first tests `value instanceof PatchLockUnlockCardResult`. If the test fails, it throws `IllegalArgumentException` naming the class that arrived, or "null". This check runs before any state is touched, so a bad emission changes nothing. Because of the `finally`, it still stops the trace. The class header comment claims the trace is stopped before the return. That stays true, but I extend it to say this also happens when applying the result throws. I also mention the new exception for unexpected values. The listener comment, which says the cast throws, becomes false, so I rewrite it.

Two examples show the difference. First, a `Success` arrives while the analytics listener is not an activity. Today the card flag and refresh flag update, then `ClassCastException` escapes, and the trace keeps running. With the change, the flags update the same way, no event is logged, the trace stops and `emit` returns `UnitValue.INSTANCE`. Second, a plain `String` is emitted. Today that is a `ClassCastException` with the trace left open. With the change, it is an `IllegalArgumentException` whose message names `java.lang.String`, and the trace is stopped. A failure result behaves exactly as before: the error id is chosen from the prior lock flag, the dialog is shown and the trace stops.

Tests should pin down five things. A success with a non-activity listener and one with a null listener should both update state, return normally and stop the trace. A success with an activity listener should still log "card_lock_event" or "card_unlock_event" based on the updated flag. A failure result should leave the dialog and error id as they are today. A foreign value should throw with the type in the message while `stop()` is still invoked on a mocked trace.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of locking or unlocking a physical card and applies them to
  * PhysicalCardViewModel state. A success updates the lock flag, flips the refresh flag and logs an
- * analytics event, while a failure shows an error dialog. Either way, the optional performance
- * Trace is stopped before UnitValue.INSTANCE is returned.
+ * analytics event, while a failure shows an error dialog. A value that is not a
+ * PatchLockUnlockCardResult is rejected with an IllegalArgumentException naming its type. In every
+ * case, including when applying the result throws, the optional performance Trace is stopped
+ * before emit returns UnitValue.INSTANCE or rethrows.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 
     @Override
     public final Object emit(Object value, Continuation continuationImpl) {
+        try {
+            applyResult(value);
+        } finally {
+            // Stop the trace even when applying the result throws, so it is never left running.
+            Trace trace = this.trace;
+            if (trace != null) {
+                trace.stop();
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    private void applyResult(Object value) {
+        if (!(value instanceof PatchLockUnlockCardResult)) {
+            throw new IllegalArgumentException("Expected a PatchLockUnlockCardResult from the card lock/unlock flow but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         PatchLockUnlockCardResult patchLockUnlockCardResult = (PatchLockUnlockCardResult) value;
         boolean b = patchLockUnlockCardResult instanceof PatchLockUnlockCardResult.Success;
         PhysicalCardViewModel physicalCardViewModel = this.viewModel;
@@ -38,11 +58,14 @@
             physicalCardViewModel.isRefreshing().setValue(!physicalCardViewModel.isRefreshing().getValue());
             // This is read after the update, so the event names the new state.
             String str = ((Boolean) physicalCardViewModel.isCardLocked.getValue()).booleanValue() ? "card_lock_event" : "card_unlock_event";
-            // The analytics listener must be a BaseAppCompatActivity, or the cast throws.
-            BaseAppCompatActivity activity = (BaseAppCompatActivity) physicalCardViewModel.getAnalyticsListener();
-            activity.getClass();
-            NorlanixApplicationCompanion eventLogger = NorlanixApplication.eventLogger;
-            AnalyticsTracker.trackEvent(activity, str);
+            // Events can only be logged through a BaseAppCompatActivity. Any other or missing listener
+            // is skipped so analytics cannot fail the flow after the lock state has been applied.
+            Object listener = physicalCardViewModel.getAnalyticsListener();
+            if (listener instanceof BaseAppCompatActivity) {
+                BaseAppCompatActivity activity = (BaseAppCompatActivity) listener;
+                NorlanixApplicationCompanion eventLogger = NorlanixApplication.eventLogger;
+                AnalyticsTracker.trackEvent(activity, str);
+            }
         } else {
             androidx.compose.runtime.MutableIntState c = physicalCardViewModel.errorResId;
             // The lock flag still holds the state from before the failed call, so locked means
@@ -53,12 +76,5 @@
             c.setIntValue(iVal);
             physicalCardViewModel.showLockedDialog.setValue(Boolean.TRUE);
         }
-
-        Trace trace = this.trace;
-        if (trace != null) {
-            trace.stop();
-        }
-
-        return UnitValue.INSTANCE;
     }
 }
